The void jelly is a soft, slime-like mob that lands with a squish sound when it walks, yet a fall still hurts it like any other monster. A drop from a ledge should leave it unharmed and play a squish instead. Other damage, including arrow immunity, stays as it is.

Right now CustomEntity overrides the goals, the spawn packet, the creature attribute, step, hurt and death sounds, the lightning and death handlers, plus the damage entry point. It has no special case for falling, and the class does not override the fall handler. So landing goes through the inherited MonsterEntity logic, which presumably works out and deals fall damage as it would for any mob. For a jelly body that already squishes on every step, this looks wrong.

I want to cover this in two places, in the style the class already uses. First, I override func_225503_b_, the landing callback. It returns false without calling super, so the inherited path never computes or deals fall damage. When the drop is longer than 3 blocks, it plays the existing "entity.slime.squish" sound at 0.5f, which is louder than the 0.15f step squish. Short hops stay quiet. Second, func_70097_a rejects DamageSource.field_76379_h next to the arrow check. Fall-type damage can reach the entity by other routes, such as another procedure calling the damage method with the fall source, and this catches those too. Putting the check after the procedure call matches how arrows work today: WhenEntityHitProcedure still sees the hit, but no damage is applied. The other option was to check before the procedure, but that would make the two immunities behave differently.

Take two examples. A fall of 10 blocks today ends in ordinary fall damage from the inherited handling. After the change it takes no damage and plays a squish at volume 0.5. A fall of 2 blocks gives no sound and no damage after the change. Calling func_70097_a with the fall source today returns whatever super gives. After the change it returns false. The generic source still goes to super and returns true, and mob-attributed hits and arrows behave as before. The existing entity tests, which expect generic damage to land and a killer's hit to go through, are therefore unaffected.

A test should spawn the jelly and check three things. Calling func_70097_a with DamageSource.field_76379_h and 100 returns false and leaves health unchanged. func_225503_b_ with a long distance returns false. Generic damage still returns true.

@@ -172,6 +172,14 @@
 		}
 
 		@Override
+		public boolean func_225503_b_(float l, float d) {
+			// the jelly body absorbs the landing: squish instead of taking fall damage
+			if (l > 3)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), 0.5f, 1);
+			return false;
+		}
+
+		@Override
 		public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
 			super.func_241841_a(serverWorld, entityLightningBolt);
 			double x = this.func_226277_ct_();
@@ -203,6 +211,9 @@
 			// immune to arrow damage
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
+			// immune to fall damage
+			if (source == DamageSource.field_76379_h)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
